When the remote controller disconnects, the listener detaches the client and, for any non-zero reason, sends it error message 2. The numeric reason goes only to a debug log. Once the listener is detached, nothing can tell whether that happened because the remote side dropped the connection or because the client detached it locally.

The listener should remember how it was detached and, for a remote disconnect, the reason that was reported. The client can then tell a quiet remote disconnect from a failing one, or from its own teardown, after the fact. Callbacks must keep their current behaviour.

Every path out of this listener goes through `controllerRef`. `getController` does `getAndSet(null)` on it. If it wins the swap it resets the controller's state and returns it; otherwise it returns null. Two different actors call it. `CastClientImpl` calls it during its own teardown: it holds the listener in a field and checks whether `getController()` gives back null. `onDisconnectReason` calls it when the remote side reports a disconnect. After either call, `controllerRef` holds null, and every later callback that reads it returns early.

The disconnect reason is used for one thing. It picks whether `sendErrorMessage(2)` is called: any reason other than 0 triggers it. Apart from that, the reason reaches only the debug line "ICastDeviceControllerListener.onDisconnected: %d". The listener keeps no record of it. A null `controllerRef` looks the same whether the client detached itself or the device went away. So the one piece of information this callback exists to deliver is thrown away as soon as the method returns.

I want the listener to record the cause of the detach at the moment it happens, and only for the caller that actually wins the swap. The cause has three parts: whether a detach happened at all, whether it came from the remote side, and, if it did, the reason number.

The code suggests one shortcut: write the reason into a field at the top of `onDisconnectReason`, before calling `getController`. That is wrong in two cases. A disconnect that arrives after the client has already detached locally would overwrite the record, even though that callback takes nothing. A second remote disconnect would replace the first reason, even though the first one caused the detach. The record has to be written by whoever gets the non-null controller back from `getAndSet`, and by nobody else.

Writing the fields right after an unguarded `getAndSet` leaves a gap. A reader could see `controllerRef` already null while the reason fields still hold their initial values. To close that gap, I do the swap and the write of the three fields together inside a synchronized block on a private lock object. The getters take the same lock. `getAndSet` still decides the race, so the existing comment about only one caller winning stays true; I only widen it to say the cause is recorded in the same step.

I use a private lock object rather than `synchronized` on the listener itself. Code outside could hold the listener and lock on it, and I don't want that to interfere.

`resetStateStatic` stays outside the lock and still runs after the swap, as it does today. That keeps the lock short and avoids calling into the controller while holding it. The catch is that a reader may see the listener as detached while the reset is still running on another thread. I document the getters as describing the detach, not the state of the controller.

For structure, both paths go through a private `detach(boolean remote, int reason)`. `getController` becomes `detach(false, 0)`, so its signature, return value and side effects are exactly what `CastClientImpl` relies on today. `onDisconnectReason` calls `detach(true, reason)`. It still assigns the result to a `ConnectionHelper`, which works because the method already assigned the `CastClientImpl` from `getController` to that type. Everything after that in `onDisconnectReason` stays as it is: the early return on null, the debug log, and the `reason != 0` check before `sendErrorMessage(2)`.

Three accessors expose the record:
- `isDetached` reports whether either path has taken the controller.
- `wasDisconnectedRemotely` reports whether that path was `onDisconnectReason`. It is false while attached and false after a local detach.
- `getDisconnectReason` returns the recorded reason, but only after a remote detach. Otherwise it throws `IllegalStateException`.

I chose to throw rather than return a sentinel. Reason 0 is already meaningful, since it is the quiet disconnect. Any other number I picked could collide with a code the device sends. Callers are expected to check `wasDisconnectedRemotely` first.

I base `isDetached` on the recorded flag rather than on `controllerRef.get() == null`. `controllerRef` is public, so other code could clear it without going through `detach`. Reading the flag keeps the three answers consistent with each other.

Two examples show the difference. Take `onDisconnectReason(7)` on an attached listener. Today the controller is taken and reset, "onDisconnected: 7" is logged, and `sendErrorMessage(2)` runs; afterwards the 7 cannot be recovered. With the new lines all of that still happens, and then `isDetached()` is true, `wasDisconnectedRemotely()` is true and `getDisconnectReason()` returns 7.

Now take a local `getController()` followed by `onDisconnectReason(0)`. Today the second call gets null and returns without logging. With the new lines it still returns without logging. The record stays local: `isDetached()` is true, `wasDisconnectedRemotely()` is false, and `getDisconnectReason()` throws. This is intended, because the late remote report did not cause the detach.

Other edge cases follow from the same rule. Two racing `onDisconnectReason` calls, say with 3 and 5, leave exactly the reason of whichever call wins `getAndSet`, and only that call logs and sends the error. On a fresh listener all three accessors report "not detached", and `getDisconnectReason` throws. None of the other callbacks take the controller, so they never touch the record.

The class header comment has to say that `onDisconnectReason` records a remote cause and that the first detach decides what is kept. The inline comment at the top of `onDisconnectReason` has to mention the reason being recorded. The field comment on `controllerRef` stays true as written.

A test should pin down these cases:
- A remote disconnect with a non-zero reason records that reason, and a quiet one records 0.
- A local detach followed by a remote report keeps the local cause, and `getDisconnectReason` throws.
- A second remote report does not replace the first.
- A fresh listener reports not detached.
- `getController` still returns the controller once and null afterwards.

@@ -4,6 +4,9 @@
  * callback finds null and does nothing. Simple state updates and request completions run on the
  * calling thread, while work that reaches user listeners is posted to a handler on the
  * controller's looper. onDisconnectReason is the only callback that takes the controller for good.
+ * When it does, it records that the detach came from the remote side, together with its reason,
+ * while a direct call to getController records a local detach. Only the first detach is recorded,
+ * and the record can be read back after the controller is gone.
  */
 package cast.media;
 
@@ -24,6 +27,16 @@
      */
     public final AtomicReference controllerRef;
     public final Handler handler;
+    
+    /**
+     * Guards the swap of controllerRef together with the record of why it happened.
+     */
+    private final Object detachLock = new Object();
+    
+    // Written once, by whichever detach takes the controller; guarded by detachLock.
+    private boolean detached;
+    private boolean detachedRemotely;
+    private int disconnectReason;
     
     public ControllerListener(CastClientImpl controller) {
         this.controllerRef = new AtomicReference<>(controller);
@@ -32,16 +45,63 @@
         this.handler = new LooperHandler(controller.getLooper());
     }
     
-    // Detaches the controller so that later callbacks no longer reach it.
+    // Detaches the controller so that later callbacks no longer reach it. A detach through this
+    // method is recorded as local.
     public final CastClientImpl getController() {
+        return this.detach(false, 0);
+    }
+    
+    private CastClientImpl detach(final boolean remote, final int reason) {
+        final CastClientImpl castClientImpl;
         // getAndSet makes the detach atomic: if two threads race, only one gets the controller and
-        // resets its state, and the other gets null.
-        final CastClientImpl castClientImpl = (CastClientImpl)this.controllerRef.getAndSet(null);
-        if (castClientImpl == null) {
-            return null;
+        // resets its state, and the other gets null. The winner records the cause under the same
+        // lock, so a reader never sees the listener detached without knowing why.
+        synchronized (this.detachLock) {
+            castClientImpl = (CastClientImpl)this.controllerRef.getAndSet(null);
+            if (castClientImpl == null) {
+                return null;
+            }
+            this.detached = true;
+            this.detachedRemotely = remote;
+            this.disconnectReason = reason;
         }
         CastClientImpl.resetStateStatic(castClientImpl);
         return castClientImpl;
+    }
+    
+    /**
+     * Whether the controller has been taken, either by getController or by a remote disconnect.
+     * This describes the detach only; resetting the controller's state may still be in progress.
+     */
+    public final boolean isDetached() {
+        synchronized (this.detachLock) {
+            return this.detached;
+        }
+    }
+    
+    /**
+     * Whether the controller was taken because the remote side reported a disconnect, rather than
+     * by a local call to getController. False while the listener is still attached.
+     */
+    public final boolean wasDisconnectedRemotely() {
+        synchronized (this.detachLock) {
+            return this.detachedRemotely;
+        }
+    }
+    
+    /**
+     * The reason passed to onDisconnectReason when it took the controller. Reason 0 is a quiet
+     * disconnect; any other reason was also reported to the client as error message 2.
+     *
+     * @throws IllegalStateException if the controller was not taken by a remote disconnect
+     */
+    public final int getDisconnectReason() {
+        synchronized (this.detachLock) {
+            if (!this.detachedRemotely) {
+                throw new IllegalStateException("Listener was not detached by a remote disconnect");
+            }
+            return this.disconnectReason;
+        }
     }
     
     @Override
@@ -72,8 +132,9 @@
     
     @Override
     public final void onDisconnectReason(final int reason) {
-        // The controller is detached here, so no later callback reaches it.
-        final ConnectionHelper baseServiceClient = this.getController();
+        // The controller is detached here, so no later callback reaches it. If this call wins the
+        // detach, the reason is recorded as a remote disconnect; otherwise the earlier cause stays.
+        final ConnectionHelper baseServiceClient = this.detach(true, reason);
         if (baseServiceClient == null) {
             return;
         }
